Two key-definition tags lose their text. The code tag (22/66) and the label tag (67) are read through the same char-or-type parser as the key, text, hint, shift and upper tags. When their value is a string rather than a single character, only the bare type marker is kept and the string itself is thrown away. So `getText` cannot return a string code or label for a key; for those states it silently falls back to the key text.

Keep these strings the way the other text tags already do, and return them for the code and label states. Keys that have no such string must behave as they do today.

`applyTag` handles five text-bearing tags the same way. Tag 9 (key), 17/68 (text), 18 (hint), 19 (shift) and 20 (upper) each call `parseCharOrType`. If the result is 65536 or 131072, the value is a string rather than a single character. In that case the code decodes the bytes as UTF-8 into a private field and bumps the index by a small offset: 2 for the key, 0 for the text, 4 for the hint, 1 for shift and 3 for upper. Those offsets match the positions that `getText` switches on, so a caller holding a state number gets back the string for that state.

Two tags that `getIndexFor` also exposes as states never got this treatment. `getIndexFor(6)` returns `codeValue`, filled by tags 22 and 66, and `getIndexFor(7)` returns `labelIndex`, filled by tag 67. Both go through `parseCharOrType`, so both can come back as 65536 or 131072. Yet the branch that keeps the string is missing, and the bytes are simply dropped.

On the reading side, `getText` has no case for 6 or 7. Both fall into `default` and return `keyText`, which belongs to another tag entirely. A keymap that gives a key a multi-character code or label therefore loses that text with no trace. `KeymapState` already fills a handwriting key's text from `key.getText(state)`, so any state it passes beyond 4 currently yields the key text.

The fix follows the existing pattern instead of inventing a new one. I add two private fields, `codeText` and `captionText`, next to `labelText`. The name `labelText` is already taken by the text tag, confusingly, so I leave it alone and pick a distinct name for the label tag's string. Tags 22/66 then get the same two-value check, bump `codeValue` by 6 and decode the bytes. Tag 67 does the same with `labelIndex` and an offset of 7. The offsets are the state numbers already used in `getIndexFor`, which keeps the index-minus-type convention that the other tags follow.

I considered moving the repeated try/catch decoding into a shared helper and routing all seven tags through it. That would touch five working cases only to tidy them up, and the catch clauses differ slightly: tag 18 catches `Exception`, the others catch `UnsupportedEncodingException`. I keep the new branches inline, in the same shape as their neighbours, and leave the existing cases alone.

The main compatibility question is what `getText(6)` and `getText(7)` return when a key has no string for those tags. Today they return `keyText`, and some caller may rely on that. So the new cases return their own string when one exists and otherwise fall back to `keyText`. A key with a plain character code, or no code at all, sees exactly what it sees now. Only keys whose code or label is really a string see a change, and for them the change is the point.

Tag 93 needs care. It overwrites `codeValue` with 983162 and stores `tagName`. If a string code tag came first, `codeText` would be left stale next to a `codeValue` that no longer carries the string marker. So tag 93 also clears `codeText`. For the same reason, a later non-string 22/66 tag resets `codeText` to null, and a non-string tag 67 resets `captionText`. The last tag of each kind then decides, as it already does for the index values.

The return paths stay as they are. Tags 22/66 and 67 end with `return`, not `break`, so they still never set `hasDefault`. Only tags 17/68 through 20 reach that assignment, and the new branches do not change that.

There is a visible side effect on the index values. A string code now reads as 65542 or 131078 instead of 65536 or 131072, and a string label as 65543 or 131079. Those values still carry the same high type bits, so a test on `& 983040` gives the same answer. `BaseKeyHandler` checks `codeValue == 0`, and that stays false for a string code either way. Whether anything compares `codeValue` or `labelIndex` to exactly 65536 probably has to be checked. That is the same trade the key, hint, shift and upper tags already made.

A worked example: suppose tag 66 carries the bytes of "abc", which `parseCharOrType` probably reports as 65536. Today `codeValue` ends up 65536, `getText(6)` returns whatever `keyText` holds (often null), and "abc" is lost. With the new lines, `codeValue` becomes 65542, `codeText` holds "abc", and `getText(6)` returns "abc". If tag 67 instead carries a single character such as "q", it comes back as that code point, not as a type marker. No text is stored, `captionText` stays null, and `getText(7)` returns `keyText` exactly as before.

`buildCharSet` only walks states 0 to 4, and `resolveCode` only reads `codeTable`, so neither is affected. `getIndexFor` needs no change, because it already returns the two fields for states 6 and 7. I add a short comment above `getText` listing which tag each state's text comes from, since the mapping is not obvious from the field names.

A test should build a `KeyRegion`, apply tag 66 and tag 67 with multi-character UTF-8 strings, and assert three things: `getText(6)` and `getText(7)` return those strings, and `getIndexFor` reports the shifted indices. It should also cover these cases:

- A plain single-character code and label, where `getText(6)` and `getText(7)` still return the key text.
- A string code followed by tag 93, where `getText(6)` falls back to the key text.
- A string label followed by a plain one, where the stale caption is gone.

@@ -29,6 +29,8 @@
     public String tagName;
     public int labelIndex;
     private String labelText;
+    private String codeText;
+    private String captionText;
     public int codeValue;
     short heightLimit;
     private boolean hasExplicitBounds = false;
@@ -265,6 +267,15 @@
             case 22:
             case 66:
                 this.codeValue = parseCharOrType(data, length);
+                if (this.codeValue == 65536 || this.codeValue == 131072) {
+                    try {
+                        this.codeValue += 6;
+                        this.codeText = new String(data, 0, length, "UTF-8");
+                    } catch (UnsupportedEncodingException e6) {
+                    }
+                } else {
+                    this.codeText = null;
+                }
                 return;
             case 24:
                 this.keyStates = parseIntList(data, length, 5);
@@ -283,9 +294,19 @@
                 return;
             case 67:
                 this.labelIndex = parseCharOrType(data, length);
+                if (this.labelIndex == 65536 || this.labelIndex == 131072) {
+                    try {
+                        this.labelIndex += 7;
+                        this.captionText = new String(data, 0, length, "UTF-8");
+                    } catch (UnsupportedEncodingException e7) {
+                    }
+                } else {
+                    this.captionText = null;
+                }
                 return;
             case 93:
                 this.tagName = new String(data, 0, length);
+                this.codeText = null;
                 this.codeValue = 983162;
                 return;
             default:
@@ -345,6 +366,9 @@
         return result;
     }
 
+    // State 0 is the text tag, 1 shift, 3 upper, 4 hint, 6 the code tag and
+    // 7 the label tag; states 6 and 7 fall back to the key text when their
+    // tag did not carry a string.
     public final String getText(int index) {
         switch (index) {
             case 0:
@@ -355,6 +379,16 @@
                 return this.upperText;
             case 4:
                 return this.hintText;
+            case 6:
+                if (this.codeText != null) {
+                    return this.codeText;
+                }
+                return this.keyText;
+            case 7:
+                if (this.captionText != null) {
+                    return this.captionText;
+                }
+                return this.keyText;
             default:
                 return this.keyText;
         }
